When a learner repeats a word, refreshing a stored phoneme overwrites its status and evaluation, and the earlier result is lost. Nothing can then show whether this attempt went differently from the last.

After a refresh, a phoneme should be able to give the status and evaluation it held before, say whether there is an earlier result at all, and say whether the result changed. A result given for a different label must not count as earlier. Callers should be able to discard it. Keep it in memory only: stored columns, equality and hashing stay as they are.

The need comes from how create treats a phoneme that already exists. For a null argument it builds an instance and gives it a word id and a sequence. For an existing one it skips that block and goes straight to setting evaluation, status and label from the SpeakResultPhoneme. Those three assignments are the whole refresh, and each one replaces the old value without keeping it anywhere.

The moment of the refresh is therefore the only time when the old and the new result are both at hand. Once create returns, the caller has one object with the new numbers. The dialog progress processor loads the phoneme by word id and sequence and hands it directly to create, so it holds no copy of the old values. Any caller that wants a comparison has to read status and evaluation before the call, and every such caller has to repeat that.

I could return some result object from create that pairs the phoneme with its old values. That changes the return type, and both processors assign the return value to an EcSpokenPhoneme, so it is out. A second factory method beside create would leave the existing callers without the feature until they move over. Letting the phoneme itself remember what the refresh replaced keeps the signature and makes the information available wherever the object goes within the process.

The next choice is where to record. Doing it inside setStatus and setEvaluation looks tempting, but it is wrong here. The XML result processor calls create and then sets status and evaluation again from the same result. If the setters recorded, that second assignment would push the new value into the slot for the earlier one, and the comparison would always say that nothing happened. Recording once, in the else branch of create, is immune to that, because repeating the same values through the plain setters touches nothing that was remembered.

Position is not enough to decide that two results are comparable. A refresh also replaces the label, so the slot at a given sequence can turn from one phoneme into another. A status earned for the first sound says nothing about the second. I want the earlier result dropped in that case, and the natural home for the rule is setLabel, since that is where the identity of the sound changes. It then holds for create and for anyone who sets the label directly, including the DAO when it fills an entity.

Inside create this works out simply: the old status and evaluation are remembered first, the new ones are set, and the label assignment at the end drops the remembered pair if the label differs. The label comparison has to cope with null, as the DAO can pass a null label from the cursor. EqualsBuilder already compares labels in equals, so I use it the same way here. A phoneme whose label was null and now gets one loses its earlier result too, which I accept: without a label I cannot claim it was the same sound.

Take an existing phoneme with label "AE", status 1 and evaluation 0, the numbers being arbitrary, and refresh it with "AE", status 2 and evaluation 0. Under the present lines it ends with status 2 and evaluation 0, and the 1 is gone. Under the new lines it ends with the same status, evaluation and label, while getPreviousStatus gives 1, getPreviousEvaluation gives 0 and isResultChanged gives true.

Now refresh the same starting phoneme with label "EH", status 2 and evaluation 0. Today it simply becomes "EH" with 2 and 0, and nothing hints that the slot changed its meaning. With the new lines the fields come out the same, but hasPreviousResult is false, both previous values are null and isResultChanged is false, because there is nothing fair to compare with.

That false needs care, since it covers two situations: a result that came out the same, and no earlier result. I keep isResultChanged a plain boolean and provide hasPreviousResult so that a caller can tell the two apart. A refresh of "AE" 1 and 0 with identical values gives hasPreviousResult true and isResultChanged false. I name the method for a change and not for an improvement, because nothing in these lines says that a larger status or evaluation number is better.

Status and evaluation are boxed, and an instance may reach create with either one missing. Half a result is of little use, so rememberResult stores the pair only when both are present and otherwise clears whatever was there. That clearing matters: without it, a pair from some older refresh could survive and pose as the most recent one. It also means both previous values are always set together or null together, which is what the getters promise.

The memory is one step deep. Calling create twice with the same result makes the second call remember the first one's values, so the comparison then reports no change. This follows from the meaning I give it, the result replaced by the last refresh, and I state it in the Javadoc of create. If a caller refreshes more than once per attempt, it has to ask after the first refresh. clearPreviousResult is there for a screen that has shown the change and wants to forget it, or for code that reloads an entity in place and no longer wants the old comparison.

The stored side should not move. The DAO writes and reads its own fixed fields, so two additional members on the entity do not reach the table. I mark both transient so that serialized data gains no fields either. The price is that a phoneme passed on through serialization arrives with no earlier result, and hasPreviousResult reports that honestly. One thing still has to be checked: new public methods alter the default serial version id if none is declared, so no serialized phoneme should be expected to outlive an app update. Probably serialization only serves to hand objects between screens.

Equality has to ignore the remembered values. Two phonemes with the same stored contents must remain equal even if one was just refreshed and the other just loaded, otherwise a list comparison would depend on history. The builder chain in equals stays untouched, but its comment should say why the remembered pair is left out, and the header, which speaks of all six fields, should now say six stored fields. A screen sees the earlier result only if it holds the very instance that was refreshed, which probably depends on the DAO session's cache and deserves a look when the first screen uses this.

Tests should pin down the two label cases above, a fresh instance reporting no earlier result, and an unchanged repeat reporting an earlier result without a change. They should also cover setting the same status and evaluation again after create without disturbing the remembered pair, a missing old status leading to no earlier result, clearing on request, and a refreshed phoneme staying equal to a separately built one with the same six values.

@@ -1,8 +1,10 @@
 /*
  * Holds one phoneme result within a spoken word, linked to its parent by spokenWordId and ordered
  * by sequence. Its status, evaluation and label are taken from a SpeakResultPhoneme. create either
- * builds a new instance or refreshes an existing one, and equality and hashing cover all six
- * fields. Unlike EcSpokenLine, it keeps no DAO session, so it has no active-entity operations.
+ * builds a new instance or refreshes an existing one. A refresh keeps the replaced status and
+ * evaluation in memory, so that a repeated attempt can be compared with the one before it. Equality
+ * and hashing cover the six stored fields only. Unlike EcSpokenLine, it keeps no DAO session, so it
+ * has no active-entity operations.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -23,6 +25,13 @@
     private Integer evaluation;
     private Long spokenWordId;
     private String label;
+
+    /**
+     * The result that the last refresh replaced. Both are null when there is none to compare with.
+     * Transient and without a column, so neither serialization nor the database keeps them.
+     */
+    private transient Integer previousStatus;
+    private transient Integer previousEvaluation;
 
     public EcSpokenPhoneme() {
     }
@@ -64,6 +73,13 @@
         this.status = status;
     }
 
+    /**
+     * The status that the last refresh replaced, or null if hasPreviousResult() is false.
+     */
+    public Integer getPreviousStatus() {
+        return previousStatus;
+    }
+
     public Integer getEvaluation() {
         return evaluation;
     }
@@ -72,6 +88,13 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * The evaluation that the last refresh replaced, or null if hasPreviousResult() is false.
+     */
+    public Integer getPreviousEvaluation() {
+        return previousEvaluation;
+    }
+
     public Long getSpokenWordId() {
         return spokenWordId;
     }
@@ -84,14 +107,63 @@
         return label;
     }
 
+    /**
+     * A remembered result belongs to the phoneme it was given for, so a different label drops it.
+     */
     public void setLabel(String label) {
+        if (!new EqualsBuilder().append(this.label, label).isEquals()) {
+            clearPreviousResult();
+        }
         this.label = label;
+    }
+
+    /**
+     * True if the last refresh replaced a complete result for the same label.
+     */
+    public boolean hasPreviousResult() {
+        return previousStatus != null && previousEvaluation != null;
+    }
+
+    /**
+     * True if the status or the evaluation differs from the previous result. Also false when there
+     * is no previous result; hasPreviousResult() tells the two cases apart.
+     */
+    public boolean isResultChanged() {
+        if (!hasPreviousResult()) {
+            return false;
+        }
+        return !new EqualsBuilder()
+                .append(previousStatus, status)
+                .append(previousEvaluation, evaluation)
+                .isEquals();
+    }
+
+    /**
+     * Forgets the previous result, for instance once the change has been shown.
+     */
+    public void clearPreviousResult() {
+        previousStatus = null;
+        previousEvaluation = null;
+    }
+
+    private void rememberResult() {
+        // Half a result cannot be compared, and an older one must not pass for the latest.
+        if (status == null || evaluation == null) {
+            clearPreviousResult();
+            return;
+        }
+        previousStatus = status;
+        previousEvaluation = evaluation;
     }
 
     /**
      * The parent id and sequence are set only on a new instance. spokenWord may therefore be null
      * when an existing phoneme is passed, and calling again with another sequence leaves an
      * existing phoneme's position unchanged.
+     *
+     * An existing phoneme remembers the status and evaluation replaced by this call, unless its
+     * label changes as well. Only one step is kept, so a second call with the same result reports
+     * no change.
      */
     public static EcSpokenPhoneme create(EcSpokenPhoneme spokenPhoneme, EcSpokenWord spokenWord,
             SpeakResultPhoneme speakResultPhoneme, int sequence) {
@@ -99,11 +171,15 @@
             spokenPhoneme = new EcSpokenPhoneme();
             spokenPhoneme.setSpokenWordId(spokenWord.getSpokenWordId());
             spokenPhoneme.setSequence(sequence);
+        } else {
+            // Has to happen before the setters below overwrite the old result.
+            spokenPhoneme.rememberResult();
         }
         // speakResultPhoneme and its evaluation and status must be non-null, since their values
         // are read directly.
         spokenPhoneme.setEvaluation(speakResultPhoneme.getEvaluation().getValue());
         spokenPhoneme.setStatus(speakResultPhoneme.getStatus().getValue());
+        // Drops the remembered result if this position now holds a different phoneme.
         spokenPhoneme.setLabel(speakResultPhoneme.getLabel());
         return spokenPhoneme;
     }
@@ -125,6 +201,8 @@
         }
         EcSpokenPhoneme otherPhoneme = (EcSpokenPhoneme) obj;
         // Uses the same fields in the same order as hashCode, so equal phonemes always hash alike.
+        // The previous result is left out of both: a refreshed phoneme equals a freshly loaded one
+        // with the same stored values.
         return new EqualsBuilder()
                 .append(spokenPhonemeId, otherPhoneme.spokenPhonemeId)
                 .append(spokenWordId, otherPhoneme.spokenWordId)
